The rule expression box validates on every key release, whichever key it was. A half-typed expression is judged while the user is still typing, tabbing into an untouched box already triggers a check, and pressing an arrow key wipes an error that the surrounding screen has just forced. Validate only when the expression has really changed, about half a second after the last change, or at once when the user leaves the box. An old error should go away as soon as the text changes, and saving during the pause must still judge the current text.

The key-up handler on the rule expression box does one thing: it calls validateExpression, with no look at which key was released or whether the text is any different. That method copies the box's property value into the hidden text field, clears whatever error is there and validates the field again. So the amount of validation follows the keyboard, not the content, and that is the root of everything the task describes.

The first effect is noise while typing. Suppose the user types "ab", and suppose getPropertyValue hands back the text as typed. Today the release of the first key validates "a" and the release of the second validates "ab". An expression is built from several parts, so most of its intermediate states are probably invalid, and the user is told off for not having finished yet.

The second effect is subtler. When someone tabs into the box, the Tab key goes down in the previous control but comes up in this one. The key-up handler therefore runs on a box nobody has typed in, and an empty expression gets validated. With an empty-value rule on the field, which this dialog very probably has, the user is met with a complaint on arrival.

The third effect touches callers. The grid presenter calls forceInvalidate with a message of its own, the invalid rule expression text, when the view's own rules are not enough. Because validateExpression clears before it validates, the next release of Shift or an arrow key removes that message although the expression is the same one that was rejected. Clearing on the next edit is right; clearing on the next key is not.

The plainest alternative is to filter by key code in the handler and ignore Tab, Shift, arrows and so on. I reject it, because the list is never complete and key codes say nothing reliable about content: Ctrl with V changes the text, Ctrl with C does not. Comparing the expression with the one last dealt with answers the real question directly, and it compares the very value that the validators receive.

Another option is to drop key-driven validation altogether and check only when the box loses focus. That would silence the noise, but the user would lose feedback while still in the box, which the present code clearly means to give. A pause keeps that feedback and only moves it to a moment when the user has stopped. I choose 500 milliseconds, long enough to bridge the gap between keystrokes of an ordinary typist and short enough to feel tied to the typing.

So the view remembers lastExpression, the expression most recently validated or scheduled. On key release, scheduleValidation reads the current value and returns straight away if it equals the remembered one. Otherwise it stores the new value, refreshes the hidden copy, clears the old error and starts the timer. For "ab" with the second key released 200 milliseconds after the first, the timer starts at 0, is restarted at 200 and fires at 700, and only "ab" is validated.

The hidden copy has to be refreshed at once and not when the timer fires. Both grid presenters ask isValid before they accept a rule, and that answer depends on the hidden field. If the copy lagged behind, a save during the pause could be judged on the previous text. The same goes for clearing: a forced error left in place for half a second could reject an expression the user has already corrected, so it goes as soon as the text differs.

Take the arrow key after a forced message. The rejected expression has been validated or scheduled already, so lastExpression holds it. Under the present lines the release clears the message and runs the ordinary validators, which may well find nothing wrong. Under the new lines the value equals the remembered one, the method returns, and the message stays until the user changes something. Tabbing into an empty box takes the same early return, since the remembered value is seeded from the box when it is built.

A waiting validation must not undo something that happens in the meantime. forceInvalidate therefore cancels it before forcing the message, or the timer would clear that message a moment later. clearInvalid cancels it too, because a caller who asks for a clean field should not see an error pop up afterwards. Since validateExpression goes through clearInvalid, any direct validation also uses up the pending one, and the same text is not checked a second time by the timer.

Leaving the box ends the typing, so a blur handler validates at once if something is pending and does nothing otherwise. Clicking the save button therefore shows the result without waiting out the pause. If the user leaves by clicking a suggestion, the partial text may be validated for an instant before the choice arrives; choosing a suggestion probably reaches validateExpression directly and corrects it, which is worth confirming by hand. Someone who merely tabs through an untouched box sees no error there, and isValid still decides when they save.

Two lifetimes need care. The dialog can close during the pause, so the timer checks that the box is still attached before it validates. And createRuleExpressionBox can replace the box and hidden field, so it cancels whatever is waiting and takes lastExpression from the new box. Without that, a check started for the old box would land on the new one, and the first Tab into the rebuilt box would be compared with text that is no longer there.

No existing method changes its signature. validateExpression stays public and immediate, so whoever calls it directly gets a result straight away. isValid still gives its answer from the hidden field at the moment of asking. forceInvalidate also puts an error style on the box itself; I leave that alone, as how that style is removed is a separate matter that these methods do not settle.

A test should pin down the timing and the comparison. Releasing Tab on an empty new box must not validate; two quick changes must validate once, with the second value; a blur during the pause must validate immediately and leave nothing for the timer. After forceInvalidate, an arrow key must keep the message and a real change must clear it. Finally, isValid called inside the pause must reflect the newest text, and closing the dialog inside the pause must pass quietly.

@@ -12,6 +12,8 @@
 import com.telrinex.gxt.core.client.validator.form.KVPPRuleExpressionValidator;
 import com.telrinex.gxt.core.shared.util.KVPPOperationsUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -25,6 +27,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SuggestBox;
@@ -60,6 +63,36 @@
 	private static final Binder BINDER = GWT.create(Binder.class);
 
 	/**
+	 * Pause in typing, in milliseconds, after which the rule expression is validated.
+	 */
+	private static final int VALIDATION_DELAY_MS = 500;
+
+	/**
+	 * Validates the rule expression once the user has stopped typing.
+	 */
+	private final Timer validationTimer = new Timer() {
+
+		@Override
+		public void run() {
+			validationPending = false;
+			// The dialog may have been closed during the pause, leaving nothing to validate.
+			if (ruleExpressionBox.isAttached()) {
+				validateExpression();
+			}
+		}
+	};
+
+	/**
+	 * True while the latest change to the rule expression waits to be validated.
+	 */
+	private boolean validationPending;
+
+	/**
+	 * The rule expression most recently validated or scheduled for validation.
+	 */
+	private String lastExpression;
+
+	/**
 	 * This field will hold the add rule dialog window.
 	 */
 	private DialogWindow dialogWindow;
@@ -216,9 +249,12 @@
 		// a TextField, can check the suggest box's content.
 		textField.addStyleName(STYLE_HIDDEN_TEXT_FIELD);
 		ruleExpressionRow.add(textField);
+		// A validation still waiting belongs to the box that has just been replaced.
+		cancelPendingValidation();
 		// The copy is seeded at creation so isValid reflects the expression before the user types
 		// anything.
-		textField.setValue(ruleExpressionBox.getPropertyValue());
+		lastExpression = ruleExpressionBox.getPropertyValue();
+		textField.setValue(lastExpression);
 		// Handlers are attached to the new box only; validators from addDataValidations stay on
 		// the field being replaced, so that method has to be called again after each rebuild.
 		addValidationsToRuleExpression();
@@ -252,9 +288,20 @@
 	}
 
 	/**
-	 * This method will add the focus, selection, value change and key handlers to the rule expression box.
+	 * This method will add the focus, blur, selection, value change and key handlers to the rule expression box.
 	 */
 	protected void addValidationsToRuleExpression() {
+		// Leaving the box ends the typing, so a waiting validation runs at once.
+		ruleExpressionBox.getValueBox().addBlurHandler(new BlurHandler() {
+
+			@Override
+			public void onBlur(final BlurEvent event) {
+				if (validationPending) {
+					validateExpression();
+				}
+			}
+		});
+
 		// Adding a focus listener to show the suggestion list on focus of the
 		// suggest box.
         ruleExpressionBox.getValueBox().addFocusHandler(new FocusHandler() {
@@ -316,25 +363,55 @@
 			}
 		});
 
-		// Validation runs on every key release, so errors appear as the user types rather than
-		// only on blur.
+		// Validation follows a pause in typing, so errors appear while the user is still in the box
+		// but not in the middle of a half-typed expression.
 		ruleExpressionBox.addKeyUpHandler(new KeyUpHandler() {
 
 			@Override
 			public void onKeyUp(final KeyUpEvent event) {
-				validateExpression();
+				scheduleValidation();
 			}
 		});
 	}
 
 	/**
-	 * This method will perform validations for the rule expression.
+	 * This method will validate the rule expression after a pause in typing, provided that it has changed.
+	 */
+	private void scheduleValidation() {
+		final String expression = ruleExpressionBox.getPropertyValue();
+		final boolean unchanged = expression == null ? lastExpression == null : expression.equals(lastExpression);
+		// Keys such as Tab, Shift and the arrows leave the expression as it is, so the current
+		// state, including a message set by forceInvalidate, is kept.
+		if (unchanged) {
+			return;
+		}
+		lastExpression = expression;
+		// The copy is refreshed at once, so isValid judges the current expression during the pause.
+		textField.setValue(expression);
+		// The old error belongs to the previous expression. Clearing it also cancels a validation
+		// that is still waiting, so the pause starts anew.
+		this.clearInvalid();
+		validationPending = true;
+		validationTimer.schedule(VALIDATION_DELAY_MS);
+	}
+
+	/**
+	 * This method will drop a validation that is still waiting for a pause in typing.
+	 */
+	private void cancelPendingValidation() {
+		validationPending = false;
+		validationTimer.cancel();
+	}
+
+	/**
+	 * This method will perform validations for the rule expression immediately.
 	 */
 	public void validateExpression() {
 		// Method to check if the text fields are valid or not.
-		textField.setValue(ruleExpressionBox.getPropertyValue());
-		// The old error is cleared first, so a message set by forceInvalidate does not outlast the
-		// next edit.
+		lastExpression = ruleExpressionBox.getPropertyValue();
+		textField.setValue(lastExpression);
+		// The old error is cleared first, so a message set by forceInvalidate does not outlast this
+		// validation. A validation still waiting is cancelled along with it.
 		this.clearInvalid();
 		textField.validate();
 
@@ -372,6 +449,8 @@
 	 * @return boolean
 	 */
 	public boolean forceInvalidate(final String messageKey) {
+		// A validation still waiting would clear the forced message.
+		cancelPendingValidation();
 		textField.forceInvalid(messageKey);
 		ruleExpressionBox.addErrorStyle();
 		// Returns false after a forced error unless a later validation clears it; the messageKey
@@ -380,9 +459,10 @@
 	}
 
 	/**
-	 * This method will clear invalid for the hidden text field.
+	 * This method will clear invalid for the hidden text field and drop a validation that is still waiting.
 	 */
 	public void clearInvalid() {
+		cancelPendingValidation();
 		textField.clearInvalid();
 	}
 
